When one of the three flags in an EnableEmailReceiptRequest JSON object is an explicit null, fromJson fails with the boolean adapter's own generic error. The intended error, which gives both the property name and the JSON key, is never raised, although the code clearly means to raise it. Make an explicit null for email_receipt, delete_last_name or delete_birthdate always be rejected with that descriptive error, so that a bad payload can be traced to the right property. Parsing of real boolean values, the treatment of absent or unknown keys, and the written JSON must stay as they are.

Each of the three flag branches in fromJson reads through nullableBooleanAdapter and follows the read with an elvis operator that throws Util.unexpectedNull. That call receives the Kotlin property name, the JSON key and the reader, so the resulting error is meant to say exactly which value was null. The comment on the adapter states the same intention: a JSON null should reach the elvis checks and be reported with the field names.

With Moshi's built-in adapters, that never happens. The adapter is looked up with Boolean::class.java, and in Kotlin this expression is the primitive boolean class, not java.lang.Boolean. The type argument Boolean? on the call only affects what the Kotlin compiler believes about the result and has no influence on the lookup. Moshi registers a plain adapter for the primitive type and a null-safe one for the boxed type, so the lookup yields the plain one.

The plain adapter asks the reader for a boolean straight away. When the next token is null, the reader throws its own complaint about finding the wrong kind of token. That exception leaves fromJson from inside the adapter, so the right-hand side of the elvis is never evaluated. The payload is still rejected, but the message lacks the property name, and the three unexpectedNull calls are effectively dead code.

Take the object with email_receipt set to true and delete_last_name set to null. Today selectName returns 1 for the second key, the adapter tries to read a boolean, and the generic token error comes out. After the change the adapter returns null for that token, and the error is built by Util.unexpectedNull from "deleteLastName", "delete_last_name" and the reader. The outcome is still a failure, but it now names the property as well as the key.

For contrast, take the object with email_receipt set to true and delete_birthdate set to true. Both values are real booleans, so the adapter delegates exactly as it does now. isLoyaltyAdvertisementAllowed becomes true, deleteBirthdate becomes true, and the bit 0x04 is cleared in mask. Nothing about this input behaves differently, which is what I want for every payload that parses today with the built-in adapter.

There are two obvious ways to get null back from the adapter. One is to look up the boxed type through Boolean::class.javaObjectType, and the other is to keep the present lookup and call nullSafe() on its result. I choose nullSafe(). If the application registers its own adapter for the primitive type, switching to the boxed type could silently bypass it for ordinary true and false values. Keeping the lookup and wrapping it changes only how a null is handled.

That wrapping has one consequence worth stating. If a custom primitive adapter exists and accepts null, perhaps by turning it into false, nullSafe() intercepts the null before that adapter sees it, and the request is then rejected. I consider this correct, because the header comment already says that explicit nulls are rejected for all three keys. Such an adapter is probably not registered, but whoever sets up the Moshi instance should check.

I also want the read and its null check to live in one place. The same adapter call, elvis and throw are written out three times today, and all three copies rely on a property of the adapter that is decided elsewhere in the class. A private function, readFlag, takes the reader, the property name and the JSON key, and returns a non-null Boolean or throws. The adapter's comment can then refer to the single function that depends on the null, and each branch keeps only what differs between the flags.

Peeking at the token inside that function and throwing before the adapter runs would be another option. It would work for a literal null, but the adapter's declared result would still be nullable, so an elvis would be needed anyway to satisfy the compiler. Using nullSafe() lets that one elvis cover both the JSON null and any adapter that returns null for its own reasons, without a second check.

The order of operations inside the branches matters. For the two optional flags, the mask bit is cleared only after the value has been read, and I keep it that way. The mask therefore still records only flags that were really read. A null in an optional flag is an error and must not be confused with an absent key, because absence is the only case in which the constructor default should apply. I put that rule in the documentation of readFlag, since someone might otherwise be tempted to treat null as a request for the default.

The adapter is probably used by toJson as well, so I have to be sure that the wrapper does not affect output. A null-safe adapter writes a JSON null only when it is handed a null value, and passes everything else to the wrapped adapter. The flags of the request are non-null booleans, so they are written by the same adapter as before. The refusal in toJson to write a null request is a separate check on value_, and I leave it alone.

The comments need attention too. The adapter comment currently promises behaviour that the code does not deliver. It should explain why nullSafe() is there and why the lookup uses the primitive type, because without that explanation the call looks redundant next to the Boolean? type argument and could easily be dropped. The header comment should also say that the rejection of a null names the property and the key, since that is the part that is being repaired.

A test should parse three objects, each with one of the keys set to null, and check that the error contains both the property name and the JSON key. Checking only that an exception is thrown would prove nothing, because today's code also throws. It should use a Moshi instance with the built-in adapters, since that is where the primitive lookup goes wrong. A further case with true and false values, and one that omits an optional key, would pin down that ordinary parsing and the constructor default are untouched.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter between EnableEmailReceiptRequest and a JSON object with email_receipt,
  * delete_last_name and delete_birthdate. fromJson requires email_receipt, rejects explicit nulls
- * for all three, ignores unknown keys and records which optional flags appeared in a mask. If both
+ * for all three with an error that gives the property name and the JSON key, ignores unknown keys
+ * and records which optional flags appeared in a mask. If both
  * optional flags appeared it calls the primary constructor; otherwise a reflected, cached
  * default-argument constructor lets the class apply its own defaults. toJson always writes all
  * three keys.
@@ -28,14 +29,16 @@
     )
 
     /**
-     * Read as nullable so a JSON null reaches the elvis checks below and is reported with the
-     * field names.
+     * Boolean::class.java is the primitive type, and Moshi's built-in adapter for it fails on a
+     * JSON null by itself. nullSafe() makes the null come back to readFlag, which reports it with
+     * the field names. The lookup stays on the primitive type so that an adapter registered for it
+     * still handles the non-null values.
      */
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(
         Boolean::class.java,
         emptySet(),
         "isLoyaltyAdvertisementAllowed"
-    )
+    ).nullSafe()
 
     @Volatile
     private var constructorRef: Constructor<EnableEmailReceiptRequest>? = null
@@ -54,30 +57,25 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> isLoyaltyAdvertisementAllowed = nullableBooleanAdapter
-                    .fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "isLoyaltyAdvertisementAllowed",
-                        "email_receipt",
-                        reader)
+                0 -> isLoyaltyAdvertisementAllowed = readFlag(
+                    reader,
+                    "isLoyaltyAdvertisementAllowed",
+                    "email_receipt"
+                )
                 1 -> {
-                    deleteLastName = nullableBooleanAdapter
-                    .fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "deleteLastName",
-                            "delete_last_name",
-                            reader
-                        )
+                    deleteLastName = readFlag(
+                        reader,
+                        "deleteLastName",
+                        "delete_last_name"
+                    )
                     mask = mask and 0x02.inv()
                 }
                 2 -> {
-                    deleteBirthdate = nullableBooleanAdapter
-                    .fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "deleteBirthdate",
-                            "delete_birthdate",
-                            reader
-                        )
+                    deleteBirthdate = readFlag(
+                        reader,
+                        "deleteBirthdate",
+                        "delete_birthdate"
+                    )
                     mask = mask and 0x04.inv()
                 }
                 -1 -> {
@@ -128,6 +126,25 @@
         }
     }
 
+    /**
+     * Reads the value of a flag whose key has just been consumed. A JSON null is rejected with an
+     * error that gives [propertyName] and [jsonName]. This holds for the optional flags as well:
+     * only leaving the key out selects the constructor default.
+     */
+    private fun readFlag(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): Boolean {
+        return nullableBooleanAdapter
+            .fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                propertyName,
+                jsonName,
+                reader
+            )
+    }
+
     override fun toJson(writer : JsonWriter, value_: EnableEmailReceiptRequest?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
